The health report screen builds and sends its page query twice: once in request() and again in requestNews(), with identical parameters. Any change to the query has to be made in both places, and they can drift apart. The reply handling in onSuccess also repeats the adapter update and the refresh or load-more finish in both the "rows arrived" and "empty page" branches, and the pull listener schedules delayed messages whose handlers do nothing. I want one place that builds the query and a flatter, non-repeating reply path. What the user sees, what is sent to the server and which gesture ends must stay exactly the same.

Today request() and requestNews(int page) have the same body. Each checks that user is not null, builds a RequestParams with userid, page and a pagesize of 10, and calls getCart with the healthreport path and request code 1. The only difference is that request() reads the page field, while requestNews reads its parameter, which shadows that field. Both callers of requestNews pass the field, so the two bodies send the same thing. That is plain duplication. Nothing enforces it, and a later change to the path, the page size or the request code in only one of them would leave the first load and the pull gestures sending different queries.

The simplest fix that keeps every public name is to make request() delegate: its body becomes requestNews(page). requestNews stays public with the same signature, and it holds the single copy of the query together with the user null check. I keep the null check inside requestNews rather than moving it into request(), because the listener calls requestNews directly and must stay guarded as it is now. I also reindent requestNews to match the rest of the file, since its body currently sits at an odd offset.

I considered the reverse: make requestNews set the field and call request(). That would add a write to page that does not exist today, and it would blur the rule that the listener owns changes to page. Delegating from request() to requestNews(page) changes no state at all, so it is the safer direction.

The bigger awkwardness is in onSuccess. Once "data" is present, the code splits on realthJson.length() > 0. The non-empty branch replaces articleList on page 1, appends each parsed ArticleList, calls setAdapter on page 1 or notifyDataSetChanged otherwise, and then calls loadmoreFinish(0) or refreshFinish(0) depending on page != 1. The empty branch calls notifyDataSetChanged unconditionally, then the same loadmoreFinish/refreshFinish split, with a toast added only on the load-more side. So the finish logic appears twice, and the adapter update appears in two shapes that I have to compare in my head to see what actually differs.

Laid out as a table, the behaviour is small. With rows on page 1, the code sets the adapter. In every other combination (rows on a later page, an empty page 1, an empty later page) it notifies. For finishing, page 1 always calls refreshFinish(0), and any other page always calls loadmoreFinish(0), followed by the toast only when there were no rows. I can therefore compute one boolean, hasRows, from realthJson.length() > 0. The parse block stays guarded by it, with the page 1 list replacement still inside, so an empty first page keeps whatever rows were loaded. After that block come two flat decisions. The adapter is set when page == 1 && hasRows and notified otherwise. On finishing, page != 1 calls loadmoreFinish(0) and then shows the toast if !hasRows, and page 1 calls refreshFinish(0). The loop, the GsonUtils call and the article field assignment stay untouched.

Ordering matters here. In the old empty load-more path, loadmoreFinish(0) runs before Toast.makeText, and I keep that order. In the old non-empty path, all parsing happens before any adapter call, and the adapter call comes before the finish call. The new layout keeps the same sequence, because the adapter and finish decisions come after the parse block closes. If GsonUtils throws partway through the loop, control goes to the catch exactly as before: no adapter call and no finish call happen in either version, because both sit after the loop inside the same try.

Take two example inputs. First, page is 1 and data holds three entries. Under the present lines, articleList is replaced, three rows are added, setAdapter(adapter) runs, and refreshFinish(0) ends the pull-down. Under the new lines, hasRows is true and page == 1, so the list is replaced and filled, page == 1 && hasRows selects setAdapter, and page != 1 is false, so refreshFinish(0) runs. The result is identical.

Second, page is 2 and data is an empty array. Under the present lines, the else branch calls notifyDataSetChanged, then loadmoreFinish(0), then shows the "没有更多数据了亲" toast. Under the new lines, hasRows is false, so nothing is parsed, page == 1 && hasRows is false so notifyDataSetChanged runs, page != 1 is true so loadmoreFinish(0) runs, and then !hasRows shows the same toast. For page 1 with an empty array, both versions notify and call refreshFinish(0) with no toast.

I also check the case where data is null. The outer isNull guard still wraps everything, so neither version touches the adapter or the layout. The pull gesture then stays open in both versions. That is existing behaviour and outside this task.

The listener is the third duplicated spot. Both onRefresh and onLoadMore create an anonymous Handler whose handleMessage body is empty and post an empty message delayed by 2000 milliseconds. Delivering that message does nothing, so the blocks only add noise, and they appear twice. Removing both leaves each method as the page update followed by requestNews(page). The page = 1 and page++ writes, and the comments explaining them, stay as they are. With those blocks gone, Handler and Message are no longer referenced anywhere in the class, so their imports go too.

Two smaller repetitions fit the same purpose. The item click listener calls articleList.get(position) four times to fill the intent extras, and getView calls it twice to bind the title and add time. Reading the entry once into a local ArticleList in each place makes the binding easier to read. The extras and texts do not change: linkUrl, title, zhaiyao and img_url still come from the entry at position. The existing test compares report.articleList.get(0).getLink_url() with the linkUrl extra, and that still holds because the local variable is that same element.

Some comments have to follow. The javadoc on request() currently describes the page size and request code, which now live only in requestNews, so I move that description onto requestNews and keep the remark about the shadowed parameter. The comment in getContentView about the user being read for request and requestNews is still true. In onSuccess, the three comment blocks are restated to match the flattened decisions. The setAdapter comment now says that only a first page with rows sets the adapter. The finish comment absorbs the note about the toast appearing only for an empty load-more.

A test for this should pin down the reply table rather than the structure. It should cover page 1 with rows setting the adapter and refreshing, a later page with rows appending and calling loadmoreFinish, an empty later page calling loadmoreFinish and showing the toast, and an empty page 1 keeping the existing rows and refreshing quietly. It should also confirm that request() and a pull-down send the same userid, page and pagesize.

@@ -10,8 +10,6 @@
 package cn.raldetra.ebp.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +85,8 @@
                 if (!obj.isNull("data"))
                 {
                     JSONArray realthJson = obj.getJSONArray("data");
-                    if (realthJson.length() > 0)
+                    boolean hasRows = realthJson.length() > 0;
+                    if (hasRows)
                     {
                         // A new list is made only when rows have arrived, so an empty first page
                         // keeps whatever rows were already loaded.
@@ -100,40 +99,32 @@
                             article = GsonUtils.getSingleBean(realthJson.get(i).toString(),
                                     ArticleList.class);
                             articleList.add(article);
-                        }   
-                        // Page 1 sets the adapter, which the first rows attach; a later page only
-                        // notifies it, so the list keeps its scroll position.
-                        if (page == 1)
+                        }
+                    }
+                    // Only a first page that brought rows sets the adapter, which attaches them;
+                    // every other reply just notifies it, so the list keeps its scroll position.
+                    if (page == 1 && hasRows)
+                    {
+                        realth_lv.setAdapter(adapter);
+                    } else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Each finish call matches the gesture that raised page: load more for
+                    // page 2 and up, refresh for page 1. Zero is the result code passed in
+                    // both cases. Only an empty load more gets a toast; a pull-down that
+                    // returns no rows just ends quietly.
+                    if (page != 1)
+                    {
+                        realth_ll.loadmoreFinish(0);
+                        if (!hasRows)
                         {
-                            realth_lv.setAdapter(adapter);
-                        } else
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Each finish call matches the gesture that raised page: load more for
-                        // page 2 and up, refresh for page 1. Zero is the result code passed in
-                        // both cases.
-                        if (page != 1)
-                        {
-                            realth_ll.loadmoreFinish(0);
-                        } else
-                        {
-                            realth_ll.refreshFinish(0);
+                            Toast.makeText(MyRealthReport.this, "没有更多数据了亲", Toast.LENGTH_SHORT).show();
                         }
                     } else
                     {
-                        // Empty page: the user gets a toast only when loading more. A pull-down
-                        // that returns no rows just ends quietly.
-                        adapter.notifyDataSetChanged();
-                        if (page != 1)
-                        {
-                            realth_ll.loadmoreFinish(0);
-                            Toast.makeText(MyRealthReport.this, "没有更多数据了亲", Toast.LENGTH_SHORT).show();
-                        } else
-                        {
-                            realth_ll.refreshFinish(0);
-                        }                   
-                     }
+                        realth_ll.refreshFinish(0);
+                    }
                 }
             } catch (Exception e)
             {
@@ -144,19 +135,12 @@
     }
 
     /**
-     * Sends the query for the current page with 10 rows per page. Request code 1 is what routes
-     * the reply to onSuccess.
+     * Sends the query for the current page; the query itself is built only in requestNews.
      */
     @Override
     protected void request()
     {
-        if (user!=null){
-            RequestParams realth_params = new RequestParams();
-            realth_params.put("userid", user.getId());
-            realth_params.put("page", page);
-            realth_params.put("pagesize", 10);
-            getCart("api/V1/healthreport?", realth_params, 1);
-        }
+        requestNews(page);
     }
 
     @Override
@@ -196,29 +180,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
+                ArticleList item = articleList.get(position);
                 Intent intent = new Intent(MyRealthReport.this, FIndWebAcitivty.class);
-                intent.putExtra("linkUrl", articleList.get(position).getLink_url());
-                intent.putExtra("title", articleList.get(position).getTitle());
-                intent.putExtra("zhaiyao", articleList.get(position).getZhaiyao());
-                intent.putExtra("img_url", articleList.get(position).getImg_url());
+                intent.putExtra("linkUrl", item.getLink_url());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("zhaiyao", item.getZhaiyao());
+                intent.putExtra("img_url", item.getImg_url());
                 startActivity(intent);
             }
         });
     }
     /**
-     * The parameter shadows the page field; both callers pass that field, so request and response
-     * refer to the same page.
+     * Sends the query for the given page with 10 rows per page. Request code 1 is what routes
+     * the reply to onSuccess. The parameter shadows the page field; every caller passes that
+     * field, so request and response refer to the same page.
      */
     public void requestNews(int page)
     {
-     if (user!=null){
-         RequestParams realth_params = new RequestParams();
-         realth_params.put("userid", user.getId());
-         realth_params.put("page", page);
-         realth_params.put("pagesize", 10);
-         getCart("api/V1/healthreport?", realth_params, 1);
-     }
-        }
+        if (user!=null){
+            RequestParams realth_params = new RequestParams();
+            realth_params.put("userid", user.getId());
+            realth_params.put("page", page);
+            realth_params.put("pagesize", 10);
+            getCart("api/V1/healthreport?", realth_params, 1);
+        }
+    }
     
     /**
      * Reads the articleList field on every call, so a list replaced in onSuccess is picked up at
@@ -265,8 +251,9 @@
             {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-         viewHolder.tv_title.setText(articleList.get(position).getTitle());
-         viewHolder.tv_time.setText(articleList.get(position).getAdd_time());
+            ArticleList item = articleList.get(position);
+            viewHolder.tv_title.setText(item.getTitle());
+            viewHolder.tv_time.setText(item.getAdd_time());
             return convertView;
         }
 
@@ -288,14 +275,6 @@
             // appending.
             page = 1;
             requestNews(page);
-            new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
         }
 
         // 上拉加载
@@ -306,14 +285,6 @@
             // value tells onSuccess to append and call loadmoreFinish.
             page++;
             requestNews(page);
-            new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
         }
     };
 }
